Loading the personal-bespoke commodity list reports success for replies that bring no page. An empty JSON object, or one whose fields are all null, counts as a loaded page, so a screen cannot tell it from a real answer. A reply that is not a JSON object throws a cast error instead of failing. Network errors fail too, but without the message argument a null reply gets.

Whenever a load brings no page, it should end in the same failed result a null reply gives today. Replies with any filled field must keep succeeding as they do now.

The job of this task is to turn one network answer into either a page of commodities or a failure. At present the line between the two is drawn in one place only: parseResponse fails when the reply is null and treats everything else as a success. The comment there says as much, noting that no code field is checked and that HomePrivateCommoditiesBean simply reads whatever it is given. That test is too weak, because a reply can be non-null and still contain nothing a page could be made from.

The clearest case is an empty object. With {} as the reply, response is not null, so the else branch builds a bean from nothing and returns a BasicNetResult with true. The bean probably ends up with no commodities, and the caller is told that the load worked. The same happens with {"data":null}: there is a key, but no value behind it. HomeSubFragment2 asks for pages with a running page number and a size of 10, so a false success there can probably pass for the end of the list, where a failure would probably leave room for a retry. I have to check how that screen reacts, but the result it receives is wrong either way.

The second weak spot sits one step earlier. onNetResponse casts its Object argument to JSONObject without looking at it. If the answer is a JSONArray, say [], the cast throws a ClassCastException and parseResponse never gets the chance to fail cleanly. The JSON base class probably delivers objects nearly always, yet the parameter type promises nothing of the kind. An answer of the wrong shape is just one more load that brought no page, so it belongs with the other failures and should not surface as an exception.

The third is the network error path. A null reply returns a failed result with a message argument, while onNetErrorResponse uses the one-argument constructor, and its comment openly calls this different from the other failure paths. For a caller both events mean the same thing: no page arrived. If it reads the message after a failure, it should not have to know which of the two happened. I want one failed result, built in one spot, so that the cases cannot drift apart again. I take the null reply's form as the model, since it is the fuller of the two and callers already have to cope with it.

For the content test I look at whether the reply has at least one field that is not null. Checking length() alone is shorter and catches {}, but it lets {"data":null} through, which is just as empty. isNull on JSONObject covers both a missing value and the JSON null, so walking the keys and stopping at the first filled one gives the answer. The walk is cheap, because a normal reply normally ends it within the first key or two. I take the keys through a wildcard iterator and cast each to String, which compiles whether or not the platform's signature is generic.

The tempting alternative is to check a code field, as the existing comment hints. I am not doing that. Nothing here settles the name of such a field or the value that means success, and a wrong guess would turn good pages into failures for every user. I also considered asking the bean whether it found any commodities, but a valid page with no items is a legitimate answer and must stay a success. The test therefore concerns the reply, not the number of items in it.

That sets the boundary for the edge cases. A reply such as {"data":[]} has a filled field, since an empty array is not null, so it builds a bean and succeeds exactly as before. A reply carrying only a status text also still succeeds; telling refusals apart needs knowledge of the server's contract and is a separate question. A null argument to onNetResponse is not an instance of JSONObject, so it takes the failure route there and yields the same result it gets today through parseResponse.

Put side by side, {} gives true with a bean under the present lines and a failed result under the new ones, and {"data":null} moves in the same way. [] goes from a ClassCastException to that failed result.

parseResponse is public, so I keep its signature and its own null check; somebody may call it directly with null. HomeTabFragment and HomeSubFragment2 only construct the task and set its parameters, and neither of those steps is touched. What they do notice is in the results: some loads that used to be successes now fail, and a network failure now carries a message argument. If a screen relies on the absence of data after a network error rather than on the success flag, it needs a look, though a null reply would already trip it today.

The comments have to follow the behaviour. The file header says that network errors carry no message, and the remarks inside parseResponse and onNetErrorResponse describe the old rules, so all three become false and need new wording. Tests should pin down that null, {}, {"data":null} and a JSONArray each produce a failed result, that a network error does as well, and that {"data":[]} still comes back successful with a HomePrivateCommoditiesBean. That last one matters most, because it guards against the content test becoming stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal-bespoke commodity list for a channel, one page at a time. setParams stores
  * the picture dimensions, channel and paging values. getRequestBody adds the current city code and
- * sends them. onNetResponse passes the reply to parseResponse, which builds a
- * HomePrivateCommoditiesBean. Network errors become a plain failed result with no message.
+ * sends them. onNetResponse passes a JSON object reply to parseResponse, which builds a
+ * HomePrivateCommoditiesBean if at least one field of the reply is filled. Every load that brings
+ * no page (null, empty or wrongly typed reply, network error) ends in the same failed result.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -17,12 +18,16 @@
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 个人定制接口
+ *
+ * A successful result always carries a HomePrivateCommoditiesBean built from a reply with content.
+ * A page without commodities is still a success; a reply without any content is a failure.
  *
  */
 public class PersonalBespokeTask extends SuningJsonTask {
@@ -39,7 +44,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
-        return parseResponse((JSONObject) object);
+        // Only a JSON object can hold a page; an array or any other value is a failed load.
+        if (object instanceof JSONObject) {
+            return parseResponse((JSONObject) object);
+        }
+        return noPageResult();
     }
 
     /**
@@ -78,11 +87,26 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether the reply has at least one field with a value. Both {} and an object whose
+     * fields are all JSON null have none. An empty array or an empty text counts as a value.
+     */
+    private static boolean hasFilledField(JSONObject response) {
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            if (!response.isNull((String) keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
-        // A null reply fails with an empty message; any other reply counts as success without
-        // checking a code field, and HomePrivateCommoditiesBean reads its content.
-        if (response == null) {
-            return new BasicNetResult(false, "");
+        // A reply that is null or has no filled field brings no page and fails. Any other reply
+        // counts as success without checking a code field, and HomePrivateCommoditiesBean reads
+        // its content.
+        if (response == null || !hasFilledField(response)) {
+            return noPageResult();
         } else {
             HomePrivateCommoditiesBean bean = new HomePrivateCommoditiesBean(response);
             return new BasicNetResult(true, bean);
@@ -91,7 +115,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Unlike the other failure paths in these tasks, this result carries no message argument.
-        return new BasicNetResult(false);
+        // For the caller a network error is the same as a reply without a page.
+        return noPageResult();
+    }
+
+    /**
+     * The one failed result of this task, used for every load that brings no page, so that callers
+     * need not tell the causes apart.
+     */
+    private static SuningNetResult noPageResult() {
+        return new BasicNetResult(false, "");
     }
 }
